In the overflow popup adapter, getView creates a row, recovers its cached holder and fills it in for the position, all in one body. The holder is assigned in two branches and the incoming view parameter is overwritten. Please separate building a row from filling one, so either can be changed without re-reading the other. What the popup displays, row recycling and click handling must stay as they are.

getView currently does two jobs in one body. When the view parameter is null it creates a PopupItemHolder, inflates os_tab_overflow_popup_item, looks up the label and tags the row. Otherwise it casts the tag back to a holder. After that it sets the background, the title and the click listener. To make this work, popupItemHolder is declared without a value and assigned in each branch, and view is reassigned halfway through, so it means "the row offered for reuse" at the top and "the row being returned" at the bottom. Nothing is broken, but anyone changing how a title is bound has to read past the inflation code first.

The two branches differ only in whether a row has to be built. Once a row exists, it carries its holder in its tag either way, because the fresh branch calls setTag before binding starts. So I can make that the single rule: inflateRow returns a row that is already tagged, and bindRow always gets the holder from the tag. The if/else over the holder then disappears, and getView is left with choosing a row, binding it and returning it. The cost is one extra getTag call and cast on a fresh row, which is negligible next to inflation.

I considered having the creation helper return the holder instead, but getView would then still need both the view and the holder, and the two-way assignment would survive in another form. Moving the inflation into the holder class would touch a second file for no gain. Both helpers stay private. PopupItemClickListener takes its tab layout from the adapter's public tabLayout field, so that field and the constructor call that passes this adapter and the position are left alone.

Take position 2 with a null view. Today a holder is created, a row is inflated against viewGroup without being attached, the label is stored, and the row is bound to the title at index 2 and returned. With the split, inflateRow does the same steps in the same order, bindRow reads back the holder that was just stored, and the new row is returned with the same title. Now take position 5 with a recycled row that last showed position 0. Today inflation is skipped, the tag supplies the holder, and the same view object comes back with title 5 and a new listener for 5. Afterwards it is still that same object, with the same title and a listener for 5.

A recycled view whose tag is not a PopupItemHolder still fails on the cast before anything on the row is altered, since bindRow reads the tag ahead of setting the background. The comment about caching the label belongs with the row building, while the one about reuse stays in getView. A test should pin down that a null view yields a row tagged with a holder whose label is set, that a supplied row is returned as the same instance, and that rebinding it to another position replaces both its title and its listener.

@@ -38,18 +38,26 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        PopupItemHolder popupItemHolder;
+        // A fresh row is inflated only when no view is offered for reuse.
+        View row = view == null ? inflateRow(viewGroup) : view;
+        bindRow(row, position);
+        return row;
+    }
+
+    // Builds an unbound row and tags it with its holder. The holder caches the label lookup so
+    // later binds skip findViewById.
+    private View inflateRow(ViewGroup viewGroup) {
+        PopupItemHolder popupItemHolder = new PopupItemHolder();
+        View view = LayoutInflater.from(this.tabLayout.getContext()).inflate(R.layout.os_tab_overflow_popup_item, viewGroup, false);
+        popupItemHolder.label = (TextView) view.findViewById(R.id.os_tab_overflow_popup_item_text);
+        view.setTag(popupItemHolder);
+        return view;
+    }
+
+    // Fills a row, fresh or recycled, with the state of the tab at the given position.
+    private void bindRow(View view, int position) {
         OSTabLayout layout = this.tabLayout;
-        // A fresh row is inflated only when no view is offered for reuse. The holder caches the
-        // label lookup so later binds skip findViewById.
-        if (view == null) {
-            popupItemHolder = new PopupItemHolder();
-            view = LayoutInflater.from(layout.getContext()).inflate(R.layout.os_tab_overflow_popup_item, viewGroup, false);
-            popupItemHolder.label = (TextView) view.findViewById(R.id.os_tab_overflow_popup_item_text);
-            view.setTag(popupItemHolder);
-        } else {
-            popupItemHolder = (PopupItemHolder) view.getTag();
-        }
+        PopupItemHolder popupItemHolder = (PopupItemHolder) view.getTag();
         view.setBackgroundResource(2131231558);
         popupItemHolder.label.setText((CharSequence) layout.tabTitles.get(position));
         // tabEnabled needs an entry for every title position, or this index throws.
@@ -61,6 +69,5 @@
         // A new listener is set on every bind, because a recycled row may now show a different
         // position.
         view.setOnClickListener(new PopupItemClickListener(this, position));
-        return view;
     }
 }
